A converted notification always carries the moment of conversion, so a push that arrives late looks brand new. Let callers say when the payload was sent and have the notification carry that time. Unusable send times must fall back to the current time, and existing calls must behave as before.

toNotificationObject passes Date().time as the last argument of NotificationObject, so the timestamp says when the conversion runs and not when the notification was sent. For a push that waits while the device is offline, the two can be hours apart. The caller has no way to correct this, because the method takes no arguments. MyFirebaseMessagingService converts the decoded payload while it handles a message, and a Firebase RemoteMessage exposes a sent time, so the better value is probably at hand there.

I make the send time an optional argument of the conversion. The alternative is a new timestamp property on the payload, but that would depend on the server sending another JSON field, and the delivery metadata makes this unnecessary. The argument is a nullable Long that defaults to null, so the existing call without arguments still compiles and still gets the current time. That service has to pass the sent time in a separate step before its notifications benefit.

A supplied value cannot be trusted blindly. Zero or a negative number most likely means that the time is unknown, and storing it would date the notification to 1970 or earlier. A value ahead of the device clock would put the notification in the future. I therefore accept only values from 1 up to the current time and use the current time for everything else. The clock is read once per call, so the limit and the fallback are the same instant.

Suppose the device clock reads 1700000600000 and the payload was sent at 1700000000000. Today the result carries 1700000600000, whereas passing the send time gives 1700000000000. Passing 0 or 1700009999999 gives 1700000600000, the same as passing nothing. A test should pin down that a past send time is kept exactly, and that null, zero, negative and future values all give a time between clock readings taken just before and just after the call. The comments that promise the current time in every case also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Models a notification payload that Gson decodes from a JSON string, including its list of
  * buttons, which Gson builds through ButtonObject's own field mapping. from returns null on empty
  * input or on any parse error. toNotificationObject maps the payload into a NotificationObject,
- * stamped with the current time and a false flag.
+ * stamped with a false flag and with the send time the caller passes, or with the current time if
+ * there is no usable one.
  */
 package com.lorvotro.domain.entity.notifications
 
@@ -48,10 +49,16 @@
 
     /**
      * The text is message, with title (or an empty string) passed to orDefault as the fallback,
-     * and a missing iconUrl becomes an empty string. The time is read on each call, so two
-     * conversions of the same payload can carry different timestamps.
+     * and a missing iconUrl becomes an empty string.
+     *
+     * @param sentTime when the payload was sent, in epoch milliseconds. It becomes the time of the
+     * notification if it is positive and not later than the current time. Otherwise, as when it is
+     * left out, the current time is used, so two such conversions of the same payload can carry
+     * different timestamps.
      */
-    fun toNotificationObject(): NotificationObject {
+    fun toNotificationObject(sentTime: Long? = null): NotificationObject {
+        val now = Date().time
+        val time = sentTime?.takeIf { it in 1L..now } ?: now
         return NotificationObject(
             messageId,
             message.orDefault(title.orEmpty()),
@@ -59,7 +66,7 @@
             type,
             buttons,
             false,
-            Date().time
+            time
         )
     }
 
